The likes list can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is appended onto the refreshed list and moves the cursor to a page of the old list. If load-more fires twice with the same cursor, the same page is appended twice. An error arriving late from an old request can also replace a good list with an error status. The list should only take answers that still match what is on screen, and the refresh indicator should still end properly.

Today the subscriber returned by getSubscriber is an anonymous BaseSubscriber that captures only isLoadMore. Whatever answer reaches onNext goes straight into fillList, which overwrites lastId and lastCommunitySize and then either calls addData or resetData on the adapter. The failure callbacks likewise call dealError, dealNoData or dealServerError without condition, and all four end with stopRefreshAndNotify. Nothing ties an answer to the state of the list at the moment it was requested.

That is fine as long as requests never overlap, but nothing prevents them from overlapping. requestData reads the cursor fields at send time and does not record them anywhere. If the user pulls to refresh while a load-more that continued from cursor "A" is still pending, the refresh answer resets the rows and sets the cursor to, say, "B". When the load-more answer then arrives, fillList appends a page that belongs after "A" in the old list onto the fresh list, and replaces the cursor with that page's lastId, say "C". From then on the list is a mix of two snapshots, and every further load-more continues from the wrong place.

The second case needs no refresh at all. If the footer triggers load-more twice before the first answer returns, both requests carry cursor "A". The first answer appends its rows and moves the cursor to "B". The second answer appends the very same rows again and sets the cursor to "B" once more. The user sees each like twice.

The failure paths have the same weakness. A stale load-more that fails after a successful refresh calls dealError and can put an error status over a list that is perfectly fine.

What I want is for each answer to be judged against the state at the moment it arrives. Two facts decide it. First, whether a refresh has been started since the request went out. Second, for a load-more, whether the cursor it continued from is still the current cursor. A refresh makes every earlier answer obsolete. A load-more is obsolete as soon as some other answer has moved the cursor. Checking the cursor handles the double load-more without any extra bookkeeping, because the first answer to arrive moves the cursor and so invalidates its twin.

For the first fact I keep a refreshGeneration counter that requestData bumps on every refresh. For the second, I need the cursor that was actually sent. So I replace the anonymous subscriber with a small inner class, LikesSubscriber, that carries isLoadMore plus a stamp: generation, a sequence number, and the two cursor values. requestData reads lastId and lastCommunitySize once, puts exactly those values into the params, and stamps the subscriber with them. The answer is then compared with what the server was really asked, not with a value reread later. The stamping happens in requestData rather than in getSubscriber. The base class probably creates the subscriber right before calling requestData, but stamping at send time holds whatever that order is. A subscriber that was never stamped counts as current, so behaviour for any other path stays as it is today.

The check itself uses TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters because before the first page both cursor fields are null, and a load-more sent then has stamped nulls that still match.

I considered simply refusing to send a load-more while another request is pending. That would mean requestData returning without calling executePost on the subscriber it was given, and I cannot be sure the base class and the footer recover from a request that never completes. Letting every request run and dropping obsolete answers keeps the request flow exactly as it is and only changes what is done with the result. A plain "ignore anything but the newest request" rule would also be wrong. A refresh followed by a load-more sent with the old cursor would then keep the load-more answer and drop the refresh, which is the opposite of what the user asked for.

Ending the refresh state needs care. If a dropped answer still called stopRefreshAndNotify, a stale load-more could end the spinner of a refresh that is still loading. If dropped answers never called it, the spinner could hang when the dropped answer is the last one outstanding. So each request also gets a sequence number from requestSeq, which requestData bumps for every request. An answer that is applied always ends the refresh state, because it just changed the rows and needs the notify. A dropped answer ends it only if it belongs to the latest request sent. Otherwise a newer request is still pending, and that one will end it when it returns. The latest request always finishes one way or the other, so the indicator is always released.

Walking the first example through the new rules: the load-more is stamped with generation 1, sequence 1 and cursor "A". The refresh bumps the generation to 2 and gets sequence 2. If the refresh answer comes first, it is applied and sets the cursor to "B". The load-more answer then fails the generation check and is dropped, and since sequence 1 is not the latest, it leaves the refresh state alone. If the load-more answer comes first instead, its generation 1 differs from 2, so it is dropped too. It is not the latest request, so it does not stop the refresh spinner, and the refresh answer ends it as usual.

In the double load-more case, both requests are stamped with generation 1 and cursor "A", with sequences 1 and 2. The first answer to arrive is applied and moves the cursor to "B". The second finds "A" no longer current and is dropped without appending anything. Whichever of them is sequence 2 ends the refresh state, either because it was applied or because it is the latest.

One ordering is still allowed on purpose. A load-more sent after a refresh, in the same generation only if no refresh happened in between, can still be applied. After a refresh the generation always differs. A load-more sent during a refresh, with the cursor still at "A", is stamped with the new generation. It is applied only if it arrives before the refresh answer, and then the refresh answer replaces the rows anyway. If it arrives after, the cursor has moved and it is dropped.

The callbacks probably all run on the main thread, as the current ones touch the adapter directly. So plain int fields and unsynchronised reads of the cursor are enough. fillList itself stays as it is: its no-data rule, cursor update, row building, footer update and the way append or reset is chosen are unchanged. It is simply reached only for current answers. The comments at the top of the file, on the class and in getSubscriber claim every answer is handled and every callback ends the refresh, so those are mended. So is the cursor comment in fillList.

A test should pin down four things. A load-more answer arriving after a newer refresh answer leaves the refreshed rows and cursor untouched. Two load-mores sent with the same cursor append one page, not two. A stale error does not call dealError. The refresh state is ended exactly by applied answers or by the latest request, so the spinner never hangs and is never stopped by an obsolete answer.

@@ -5,7 +5,9 @@
  * successful answer to fillList and failures to the base handlers. fillList stores the next
  * cursor, builds one row per message, and appends or replaces the rows. The two cursor fields are
  * the state shared between fillList and the next requestData; they stay null until a page has been
- * filled.
+ * filled. Each request is stamped with the refresh generation and the cursor it was sent with, and
+ * an answer that arrives after a newer refresh, or after another answer has moved the cursor, is
+ * dropped instead of being mixed into the rows shown.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Like messages, paged by the cursor of the previous page (ityzmnId, lastCommunitySize).
+ * Like messages, paged by the cursor of the previous page (ityzmnId, lastCommunitySize). Answers
+ * that no longer fit the rows shown are ignored.
  */
 public class HPUserMsgLikesVM extends HPBasePullActivityViewModel {
     /**
@@ -34,6 +37,16 @@
      */
     private String lastId;
     private String lastCommunitySize;
+    /**
+     * Bumped on every refresh; an answer stamped with an older generation belongs to a list that
+     * has since been replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * Bumped on every request; only the latest request may end the refresh state with an answer
+     * that was dropped.
+     */
+    private int requestSeq;
 
     public HPUserMsgLikesVM(Activity activity) {
         super(activity);
@@ -56,10 +69,23 @@
         // getParams builds a new map on each call, so cursor entries put in for one load-more
         // never carry over into a later refresh.
         HashMap<String, String> params = getParams();
+        // A refresh starts a new generation, so answers still pending from earlier requests are
+        // dropped when they arrive.
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        requestSeq++;
+        // The cursor is read once; the same values are sent and remembered with the subscriber, so
+        // its answer can be checked against the cursor it continued from.
+        String sentLastId = isLoadMore ? lastId : null;
+        String sentLastCommunitySize = isLoadMore ? lastCommunitySize : null;
+        if (subscriber instanceof LikesSubscriber) {
+            ((LikesSubscriber) subscriber).stamp(refreshGeneration, requestSeq, sentLastId, sentLastCommunitySize);
+        }
         // A refresh sends only ityzmnType, without any cursor.
         if (isLoadMore) {
-            params.put("ityzmnId", lastId);
-            params.put("lastCommunitySize", lastCommunitySize);
+            params.put("ityzmnId", sentLastId);
+            params.put("lastCommunitySize", sentLastCommunitySize);
         }
         new HttpRequest.Builder()
                 .domain(getDomain())
@@ -71,37 +97,9 @@
 
     @Override
     public BaseSubscriber getSubscriber(final boolean isLoadMore) {
-        // Each of the four callbacks ends with stopRefreshAndNotify, so the refresh state is ended
-        // whichever way the request finishes.
-        return new BaseSubscriber<HPUserMsgBean>(getContext()) {
-            @Override
-            public void onNext(HPUserMsgBean bean) {
-                super.onNext(bean);
-                fillList(bean, isLoadMore);
-                stopRefreshAndNotify();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dealError(e);
-                stopRefreshAndNotify();
-            }
-
-            @Override
-            public void onNoData() {
-                super.onNoData();
-                dealNoData();
-                stopRefreshAndNotify();
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-                dealServerError(code, msg);
-                stopRefreshAndNotify();
-            }
-        };
+        // The subscriber handles only answers that still fit the rows shown, and ends the refresh
+        // state for applied answers or for the latest request.
+        return new LikesSubscriber(isLoadMore);
     }
 
     private void fillList(HPUserMsgBean bean, boolean isLoadMore) {
@@ -113,7 +111,7 @@
             return;
         }
         // The cursor is overwritten before the rows are built, so the next load-more continues
-        // from this page.
+        // from this page, and any other load-more sent with the old cursor is dropped.
         lastId = bean.getLastId();
         lastCommunitySize = bean.getLastCommunitySize();
         List<HPUserMsgItemViewModel> items = new ArrayList<>();
@@ -175,4 +173,96 @@
         params.put("ityzmnType", "2");
         return params;
     }
+
+    /**
+     * Subscriber for one request. requestData stamps it with the generation, sequence number and
+     * cursor it was sent with; an answer that no longer fits the rows shown is dropped.
+     */
+    private class LikesSubscriber extends BaseSubscriber<HPUserMsgBean> {
+        private final boolean isLoadMore;
+        private boolean stamped;
+        private int generation;
+        private int seq;
+        private String sentLastId;
+        private String sentLastCommunitySize;
+
+        LikesSubscriber(boolean isLoadMore) {
+            super(HPUserMsgLikesVM.this.getContext());
+            this.isLoadMore = isLoadMore;
+        }
+
+        void stamp(int generation, int seq, String sentLastId, String sentLastCommunitySize) {
+            this.stamped = true;
+            this.generation = generation;
+            this.seq = seq;
+            this.sentLastId = sentLastId;
+            this.sentLastCommunitySize = sentLastCommunitySize;
+        }
+
+        /**
+         * True when the answer comes from the latest refresh generation and, for a load-more,
+         * continues from the cursor that is current now. An unstamped subscriber is always current.
+         */
+        private boolean isCurrent() {
+            if (!stamped) {
+                return true;
+            }
+            if (generation != refreshGeneration) {
+                return false;
+            }
+            return !isLoadMore
+                    || (TextUtils.equals(sentLastId, lastId)
+                    && TextUtils.equals(sentLastCommunitySize, lastCommunitySize));
+        }
+
+        /**
+         * An applied answer always ends the refresh state. A dropped one ends it only when it
+         * belongs to the latest request, since a newer pending request ends it itself.
+         */
+        private void finish(boolean applied) {
+            if (applied || !stamped || seq == requestSeq) {
+                stopRefreshAndNotify();
+            }
+        }
+
+        @Override
+        public void onNext(HPUserMsgBean bean) {
+            super.onNext(bean);
+            boolean current = isCurrent();
+            if (current) {
+                fillList(bean, isLoadMore);
+            }
+            finish(current);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            boolean current = isCurrent();
+            if (current) {
+                dealError(e);
+            }
+            finish(current);
+        }
+
+        @Override
+        public void onNoData() {
+            super.onNoData();
+            boolean current = isCurrent();
+            if (current) {
+                dealNoData();
+            }
+            finish(current);
+        }
+
+        @Override
+        public void onServerError(int code, String msg) {
+            super.onServerError(code, msg);
+            boolean current = isCurrent();
+            if (current) {
+                dealServerError(code, msg);
+            }
+            finish(current);
+        }
+    }
 }
